The preference list jumps back to the top whenever its screen is rebuilt, for example when a subclass rebuilds the screen after a setting changes. It also forgets where the user was when the fragment is recreated after a rotation or from saved state. On long settings screens the user has to scroll back to find the item they just changed. The list should stay where it was in both cases. Subclasses should also have a simple way to turn this off for screens where starting at the top is preferred.

Today the list is filled in one place, `refreshScreen`. It takes the root screen from the preference manager and calls `screen.bind(listView)`. Binding gives the `ListView` a new adapter, and a `ListView` that gets a new adapter resets to the first row. That is fine the first time, but `rebuildScreen` calls `applyScreen`, which calls `scheduleRefresh`, which ends in `refreshScreen` again. So every rebuild after the list is on screen throws away the user's scroll position. `onSaveInstanceState` stores only `screenId`, and `onCreate` reads back only that, so after a recreation the list also starts at the top.

The fix belongs in `refreshScreen`, because every path that repopulates the list goes through it. Just before `bind` I note the first visible position and the pixel offset of that row. Just after `bind` I put the list back there with `setSelectionFromTop`. Calling `bind` directly in the rebuild path instead is not an option. The rebuild goes through a reflected method and a posted message, and `refreshScreen` is where they all meet.

The offset matters as much as the position. If the first visible row is only partly shown, restoring only the position would snap it to the top edge, and the list would still visibly jump. `setSelectionFromTop` takes the distance from the top of the list plus its padding, so the offset I keep is the first child's `getTop()` minus `getPaddingTop()`. I put this in a small helper, `getFirstChildOffset`, because both the capture path and the save path need it.

To carry the position across recreation, I keep the captured values in two fields, `pendingPosition` and `pendingOffset`. `pendingPosition` starts at -1, meaning there is nothing to restore. `onSaveInstanceState` writes them under two new bundle keys. `onCreate` reads them back with defaults of -1 and 0 in the same block that already restores `screenId`. The next refresh then sees a pending position, skips capturing (the list has nothing meaningful yet), binds, and applies it. `restoreScrollPosition` always clears the pending values first, so a stale position can never be applied to a later, unrelated refresh.

Saving deserves some care. If I reused the capture helper in `onSaveInstanceState`, it would set `pendingPosition` as a side effect. The user could keep scrolling after the save, and the next refresh would then pull them back to the old spot. So the save path computes the values into locals. It prefers a still-pending position, which covers a save that happens before the first refresh has run, and it otherwise reads the live list. It writes only when it has a real position, so a bundle from an empty list carries no keys, and `onCreate` falls back to -1.

The edge cases come from the list itself. Capture returns early when `listView` is null or has no children. On the very first bind there is no adapter and nothing laid out, so there is nothing worth keeping, and a zero read from an unlaid list must not overwrite a restored position. A rebuilt screen may also have fewer items than before, for instance when a dependency hides a group. Restore therefore clamps the position to `getCount() - 1`, and does nothing when the count is zero. `getCount()` right after `bind` already reflects the new adapter, because setting the adapter updates the item count. Refreshes are coalesced through `handler.hasMessages(MSG_REFRESH)`, so the three `scheduleRefresh` calls around creation normally produce a single refresh, which is the one that consumes the restored position.

Some screens may want the old behaviour, such as a screen that changes content completely on rebuild. So the feature is an option, `setKeepScrollPosition`, defaulting to true, plus a matching getter. When it is off, `refreshScreen` skips capture, restore clears and returns, and `onSaveInstanceState` writes nothing extra, so the fragment behaves exactly as it does today. Turning it off also drops any pending position. A subclass may turn it off from `onScreenReady`, which runs after the saved values have been read in `onCreate`, so gating restore as well as capture keeps that case honest.

Nothing else has to change. `screenId` is still saved under its existing key, and in the same order before `super.onSaveInstanceState`. The public methods keep their signatures. The two new bundle keys are plain constants private to this class, so they only affect this fragment's own saved state.

For an example, take a list whose first visible row is position 7 with its top 20 pixels above a list with no top padding. Under the present code, a `rebuildScreen` leaves the list at position 0, offset 0. Under the new code, capture records 7 and -20, and after `bind` the list gets `setSelectionFromTop(7, -20)`, so it appears not to move. If the rebuilt screen has only 5 rows, the restore goes to row 4 instead. After a rotation with the same scroll state, the bundle carries 7 and -20, `onCreate` reads them back, and the first refresh restores the same spot instead of the top.

A test should pin down four things. A rebuild keeps the first visible position and offset. A rebuild to a shorter screen clamps to the last row. Save and recreate restores the position. With the option turned off, a rebuild returns to the top and the saved bundle contains neither scroll key.

@@ -26,6 +26,8 @@
 public abstract class PreferenceListFragment extends ListFragment {
     private static final int MSG_REFRESH = 0;
     private static final int REQUEST_CODE = 100;
+    private static final String KEY_SCROLL_POSITION = "pref_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "pref_list_scroll_offset";
     public int screenId;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -37,6 +39,9 @@
     };
     private ListView listView;
     private PreferenceManager preferenceManager;
+    private boolean keepScrollPosition = true;
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     public PreferenceListFragment(int screenId) {
         this.screenId = screenId;
@@ -61,7 +66,38 @@
     private void refreshScreen() {
         PreferenceScreen screen = getRootScreen();
         if (screen != null) {
+            if (keepScrollPosition && pendingPosition < 0) {
+                captureScrollPosition();
+            }
             screen.bind(listView);
+            restoreScrollPosition();
+        }
+    }
+
+    private void captureScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = getFirstChildOffset();
+    }
+
+    private int getFirstChildOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        if (!keepScrollPosition || position < 0 || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
         }
     }
 
@@ -97,6 +133,22 @@
 
     public PreferenceManager getPreferenceManager() {
         return preferenceManager;
+    }
+
+    /**
+     * Controls whether the list keeps its scroll position when the screen is
+     * rebuilt and when the fragment is recreated from saved state.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            pendingPosition = -1;
+            pendingOffset = 0;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     public abstract void onScreenReady(PreferenceScreen screen, int screenId);
@@ -144,6 +196,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             screenId = savedInstanceState.getInt(Decoder.decode(new byte[]{}, new byte[]{}));
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
         preferenceManager = createPreferenceManager();
         listView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.qc, null);
@@ -184,6 +238,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(Decoder.decode(new byte[]{}, new byte[]{}), screenId);
+        if (keepScrollPosition) {
+            int position = pendingPosition;
+            int offset = pendingOffset;
+            if (position < 0 && listView != null && listView.getChildCount() > 0) {
+                position = listView.getFirstVisiblePosition();
+                offset = getFirstChildOffset();
+            }
+            if (position >= 0) {
+                outState.putInt(KEY_SCROLL_POSITION, position);
+                outState.putInt(KEY_SCROLL_OFFSET, offset);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
